The activity test triggers a picture-in-picture change only in the entering direction, so an activity that always announces "in picture-in-picture" would still pass. Listeners that lay out the player from that flag would then stay in the small-window state after returning to full screen. The test should also cover leaving picture-in-picture and fail when the announced state is wrong or absent in either direction.

The test triggers a user-leave hint, calls onPictureInPictureModeChanged once with true, idles the main looper, and then expects two intents. The last check on them reads isInPictureInPictureMode from received[1] and asserts that it is true. Nothing ever passes false. The argument and the expected answer are therefore the same constant, and the check cannot tell whether the activity forwards its argument or simply puts true into every intent. That is a fault in the test's logic: it claims to cover the change but proves half of it.

Take an activity that always sends true. Under the present lines received holds the leave hint and one change, the extra reads true, and the test passes. Once the test also calls the method with false, received holds three intents, the states read as true and true, and a comparison with true and false fails. An activity that forwards its argument gives true and false and passes. MainActivity probably does exactly that, since the value already arrives as true today, but this still has to be confirmed by running the test.

The false direction brings a trap of its own. getBooleanExtra returns its default when the extra is absent, and the present read uses false as that default. That is harmless while true is expected, because a missing extra makes the assertion fail. When false is expected, an intent without the extra would look like a correct one. I could read the second intent with true as the default, but then the two reads differ for a reason that is easy to miss. I prefer to assert with hasExtra that every change carries the extra, and then compare the states as one list, which also pins their order.

I keep both directions in this test and do not write a second one. Leaving picture-in-picture follows entering it in real use, and the order of the two broadcasts is worth pinning. A separate test would have to repeat the activity start and the receiver registration for a single call. One idle after all the triggers is still enough, since it drains the main looper, and its comment stays true. The action list grows to three entries, so a missing or extra broadcast for these two actions still fails there before any state is read.

I pick the changes out of received by action, so the state checks do not depend on an index. The leave hint is left out of them, as only the picture-in-picture action is expected to carry the flag. The assertion on supportsPictureInPicture stays as it is. The file's opening comment speaks of a single picture-in-picture change, so it has to describe both directions and the state check. No new import is needed: assertEquals and assertTrue are already in use here, and hasExtra belongs to Intent.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric and checks what start-up leaves behind and what the
  * activity broadcasts. The first test reads the React host owned by the application: one started
  * component, one native module, the media volume stream and the installed decoder helper. The
- * second registers an in-app receiver for both actions, then triggers a user-leave hint and a
- * picture-in-picture change.
+ * second registers an in-app receiver for both actions, then triggers a user-leave hint and two
+ * picture-in-picture changes, into the mode and out of it again, and checks the state that each
+ * change carries.
  */
 package tv.mta.apps.muslimtv
 
@@ -51,12 +52,24 @@
         // userLeaving runs onUserLeaveHint, so its broadcast comes first in received.
         controller.userLeaving()
         controller.get().onPictureInPictureModeChanged(true, Configuration())
+        // Back to full screen: the same action again, this time with the state false.
+        controller.get().onPictureInPictureModeChanged(false, Configuration())
         // The broadcasts are delivered through the main looper; without idling it, received would
         // still be empty.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("onUserLeaveHint", "onPictureInPictureModeChanged"), received.map { it.action })
-        assertTrue(received[1].getBooleanExtra("isInPictureInPictureMode", false))
+        assertEquals(
+            listOf("onUserLeaveHint", "onPictureInPictureModeChanged", "onPictureInPictureModeChanged"),
+            received.map { it.action }
+        )
+        val changes = received.filter { it.action == "onPictureInPictureModeChanged" }
+        // A missing extra would read as the default false and pass for the second change, so its
+        // presence is checked first.
+        assertTrue(changes.all { it.hasExtra("isInPictureInPictureMode") })
+        assertEquals(
+            listOf(true, false),
+            changes.map { it.getBooleanExtra("isInPictureInPictureMode", false) }
+        )
         // The manifest lets the device put the launcher activity in picture-in-picture.
         assertTrue(controller.get().packageManager.getActivityInfo(controller.get().componentName, 0).supportsPictureInPicture())
     }
